A toast disappears when its duration runs out, even if the user has a finger on it at that moment. With the default of 2,000 ms, someone who is still reading the toast, or about to tap something in it, can lose it mid-touch. A toast should stay on screen for as long as it is pressed, and should get its full duration again once it is released. Toasts that nobody touches must keep today's timing, and a newer toast must still replace the shown one at once. It is acceptable that presses on a toast no longer reach the content underneath.

ToastHost shows a toast by writing it to currentState and lastToast, then calls delay with the toast's duration, or with defaultDuration when that duration is zero or below, and finally sets currentState back to null. AnimatedVisibility derives its visible flag from currentState, so the end of the delay is what starts the exit animation. Nothing in that sequence knows about touch. The delay runs to its end whatever the user is doing, and that is the cause of the problem.

Take a toast with duration 0 and the default of 2,000 ms. The user puts a finger down 1,500 ms after it appears and lifts it at 4,000 ms. Today currentState becomes null at 2,000 ms, so the toast leaves under the finger. With the new wait, the press at 1,500 ms interrupts the timer, nothing is counted until 4,000 ms, and the toast then gets another 2,000 ms, so it leaves at about 6,000 ms. A toast with duration 3,000 that nobody touches leaves after 3,000 ms in both cases.

I need two pieces: a pressed flag that the toast's layout keeps up to date, and a wait that respects it. The flag is a remembered MutableState in ToastHost, because the effect that runs the timer and the modifier on AnimatedVisibility both need it. The wait becomes a small suspend function. It first waits until the flag is false, then gives the flag the whole duration to become true. If withTimeoutOrNull returns null, the duration has passed without a press and the function ends. Otherwise a press came in and the loop starts over.

Restarting the full duration on release is a deliberate choice over resuming the remaining time. Resuming needs a clock and the elapsed time, and it has an awkward result: a toast pressed at 1,900 ms of 2,000 would vanish 100 ms after release, which feels almost as abrupt as today. Restarting gives the reader a predictable amount of time and keeps the code free of time arithmetic. The cost is that repeated presses can extend a toast indefinitely, but that only happens while the user is actively touching it.

The wait stays inside the existing collectLatest block, so a newer toast still cancels it and takes over immediately, even while the old one is held. If the finger is still down at that moment, the new toast starts by waiting for release and then gets its own full timer. The fallback expression for the duration is passed on unchanged. A defaultDuration of zero or below also keeps its meaning when nothing is pressed, because withTimeoutOrNull returns null at once for such a value, just as delay returns at once.

For the flag itself I observe pointer events in the Initial pass and consume nothing. That pass travels from parent to child, so the flag is already updated when anything inside the toast handles the same event, and clickable parts of the toast should keep receiving their taps. I considered a tap gesture detector on the container, but it works in the Main pass and can miss a press that a child has already consumed. A press on a button inside the toast is exactly the one that should hold it.

The flag must not get stuck at true, because then the next toast would never time out. This could happen if the toast is dismissed some other way while a finger is down, or if the press begins during the exit animation and the layout goes away before release. The tracking block therefore resets the flag in a finally clause, which runs when its coroutine is cancelled on leaving the composition. A press that begins after currentState is already null does not bring the toast back.

There is one side effect on input. A pointer input node on the toast takes part in hit testing, so a press inside the toast's bounds no longer falls through to a sibling drawn beneath it. I think that is right for something that can now be held, and the KDoc should say so. The comment about the 2,000 ms fallback also needs adjusting, since that figure now only holds for a toast that is not pressed.

Tests should use a controlled clock and pin down four cases: an untouched toast leaves after its duration, a held toast is still visible well past it, a released toast leaves one full duration after release, and a newer toast replaces a held one immediately. A fifth case is worth having for the reset: remove the toast while it is pressed, show another, and check that it still times out. I would also check that a button inside the toast still receives its click.

@@ -9,18 +9,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import riverside.fm.utils.Logger
 
 /**
  * Display a toast.
  * Should be used on the top level component.
  * Put this component above other content/dialog for proper z-index.
+ *
+ * A toast stays on screen while it is pressed and gets its full duration again on release.
+ * Presses on the toast don't reach the content below it.
  *
  * @param state Required. The presenter of toast.
  * @param defaultDuration Optional. If the toast item doesn't config duration values, this value
@@ -35,23 +44,25 @@
     val currentState = remember { mutableStateOf<ToastUIState?>(null) }
     // Last toast shown, kept so its content stays rendered while the exit animation runs.
     val lastToast = remember { mutableStateOf<ToastUIState?>(null) }
+    // True while a pointer is down on the toast, which holds its timer.
+    val isPressed = remember { mutableStateOf(false) }
 
     LaunchedEffect(state) {
-        // collectLatest cancels the running delay when a newer toast arrives, so the newer toast
+        // collectLatest cancels the running wait when a newer toast arrives, so the newer toast
         // replaces the shown one at once and gets its own full timer.
         state.toasts.collectLatest { toast ->
             currentState.value = toast
             lastToast.value = toast
             // A duration of zero or below falls back to defaultDuration, so with duration 0 the
-            // toast stays 2,000 ms by default.
-            delay(toast.duration.takeIf { it > 0 } ?: defaultDuration)
+            // toast stays 2,000 ms by default, or longer if it is pressed.
+            awaitUnpressed(toast.duration.takeIf { it > 0 } ?: defaultDuration, isPressed)
             currentState.value = null
         }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.TopCenter).trackPress(isPressed),
             visible = currentState.value != null,
             enter = fadeIn() + slideInVertically(initialOffsetY = { height -> height / 2 }),
             exit = fadeOut() + slideOutVertically(targetOffsetY = { height -> height / 2 }),
@@ -78,3 +89,35 @@
 fun rememberToastHostState(): ToastHostState {
     return remember { ToastHostState() }
 }
+
+/**
+ * Suspends until [duration] milliseconds have passed without a press. Every press starts the
+ * wait over, counted from its release.
+ */
+private suspend fun awaitUnpressed(duration: Long, isPressed: State<Boolean>) {
+    do {
+        snapshotFlow { isPressed.value }.first { pressed -> !pressed }
+        // Null means the whole duration went by without a press.
+        val interrupted = withTimeoutOrNull(duration) {
+            snapshotFlow { isPressed.value }.first { pressed -> pressed }
+        }
+    } while (interrupted != null)
+}
+
+/**
+ * Keeps [isPressed] up to date without consuming events, so the content still gets its clicks.
+ */
+private fun Modifier.trackPress(isPressed: MutableState<Boolean>): Modifier =
+    pointerInput(isPressed) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isPressed.value = event.changes.any { change -> change.pressed }
+                }
+            }
+        } finally {
+            // The toast can be removed mid-press; the next one must not be held by that.
+            isPressed.value = false
+        }
+    }
